Sharing a stored web image from the wallpaper viewer starts a download that gives no feedback at all. The percentage is computed and then thrown away, there is no way to stop a slow download, and the same image is fetched again on every share. A download that outlives the screen still tries to share afterwards. An unknown content length also produces nonsense percentages.

Sharing should show a progress dialog that the user can cancel. Only one download should run at a time, and an image already downloaded completely should be reused. Nothing should be left half-written or running after the screen closes.

Today the share action in the stored-images bar checks whether the entry's path contains "http". If it does, it builds a target file in the save folder, creates an empty placeholder file when none exists, and fires a fresh ImageDownloadTask with the URL and the target path. The task runs in the background and onPostExecute shares the result. Between the tap and the share sheet the user sees nothing. The task does call publishProgress on every 1 KB chunk, but onProgressUpdate is empty, so the work is wasted. The bar stays fully usable, so repeated taps start repeated downloads into the same file.

Several weaknesses sit in that path. The task opens one connection just to read the content length and then calls url.openStream, which opens a second connection for the data. That means two requests per share. The percentage is total * 100 / lenghtOfFile with no guard. When the server sends no length, getContentLength gives -1, so after 4096 bytes the published value is 4096 * 100 / -1 = -409600. A length of 16384 gives the sensible 25 percent at the same point. The task also writes straight into the final path, and the share branch runs again even when that file already holds a finished download. Finally, onDestroy does nothing. A download still running when the screen closes ends in onPostExecute calling startShareIntent on a finished activity.

I want the download to become a visible, cancellable step. When a share needs a download, a dialog should appear with the existing download title, the file name as its message, and a horizontal progress bar. The bar starts indeterminate and becomes determinate at the first real percentage. The dialog has a cancel button using the existing cancel string, and it is not cancelable by touching outside. That modality also solves the duplicate-download problem, because the bottom bar cannot be tapped while the dialog is up. I still add a cheap check at the top of the share branch that returns when a download is already recorded, in case a tap slips through.

The activity keeps three new private fields: the running task, its dialog and its progress bar. I build the progress bar in code with the platform horizontal progress style and give it padding scaled by display density. That way the layout file stays untouched and I need no new resources. The title and button reuse R.string.download and R.string.cancel, which both already exist in the app. One helper starts a download behind the dialog. Another cancels it. A third clears the fields and dismisses the dialog, and it is safe to call twice. The cancel button and a later onDestroy may both reach it.

There is a race that I have to handle. Cancelling from the dialog clears the task field at once, but AsyncTask still delivers onCancelled later. If the user has started another share by then, a blind clear would dismiss the new dialog. So every callback in the task checks that the activity's current task is still this one before it touches the shared fields. The same check guards onProgressUpdate, so a replaced task cannot move the new bar. I keep AsyncTask.execute and its serial executor on purpose rather than moving to the thread pool. A cancelled task that is still blocked in a network read then delays the next one instead of writing the same part file at the same time.

Inside the task I switch to a single connection. I read the length from it and the data from its input stream. The copy loop checks isCancelled on each chunk, so the cancel button stops the transfer even when the interrupt from cancel(true) does not break a blocking read. Progress is published only when the length is positive and only when the integer percentage changes. With a 1048576-byte image that is at most about a hundred updates instead of 1024, and with an unknown length it is none, so the bar stays indeterminate. The extra second argument to publishProgress goes away because nothing reads it.

To make reuse of earlier downloads safe, the data goes into a side file named after the target with ".part" appended. It is renamed onto the target only after the stream ends without cancellation. Both files sit in the same folder, so renameTo is a plain rename. If the rename fails, or the task was cancelled, the part file is deleted and null is returned. The exception path deletes the part file too. The target path therefore only ever appears complete. That lets the share branch share an existing non-empty target directly instead of downloading it again. The length check also skips any zero-byte placeholder that earlier builds may have left after a failure.

I drop the placeholder creation and its try/catch completely. Its only purpose was to prove the file could be created before downloading. An unwritable folder now surfaces in the background as a failed FileOutputStream and ends in the unable_to_download toast. The old code returned silently in that case, or showed strUnexpectedError on an IOException. The directory check with mkdirs stays as it is, including its silent outcome when the folder cannot be made. I also log the exception with e.toString() instead of e.getMessage(), as cropImage already does. Cancelling now interrupts the thread, and interruption exceptions can carry a null message, which Log.e rejects.

onPostExecute now first clears the download state when the task is still current, then keeps its old behaviour: the toast with "ERROR:" stripped on null, and startShareIntent otherwise. A new onCancelled override clears the state the same way. onDestroy cancels any running download before calling super. AsyncTask then routes to onCancelled and never reaches the share. The dialog window is dismissed instead of leaking. Back navigation goes through openNextScreen and finish, so it reaches onDestroy. When no download exists, the cancel helper just clears null fields.

For an example, take sharing an entry whose path ends in "/a.jpg". The server sends 16384 bytes with a length header. Today that opens two connections, writes into the save folder's "a.jpg" with no visible feedback, and shares it. Tapping share again repeats the whole download. With the new code the dialog appears, the bar moves through 25 percent at 4096 bytes up to 100, "a.jpg.part" is renamed to "a.jpg", the dialog closes and the share sheet opens. A second tap finds a non-empty "a.jpg" and opens the share sheet at once. If the user presses cancel at 25 percent, the loop stops, "a.jpg.part" is deleted, nothing is shared, and no toast appears, since cancelling is the user's own choice.

One edge case remains. A file left partially written at the final path by an older build, for example after the process was killed mid-download, would now be shared as if complete. Only files from before this change can be in that state, and a later crop or delete of the entry does not depend on it. Crop and set-wallpaper still hand the http path on as before, and the background-mode bar never downloads, so neither is touched.

The class comments need to match. The task's javadoc should mention the side file, the rename and the cancelled path. The comments inside the loop about the unused progress and the second connection become false and are rewritten. The comment about deleting the placeholder now refers to the part file.

A test should pin down a few behaviours. With a stubbed URL, share should show the dialog and then the share chooser. A second share of the same entry should start no new task. Cancelling should leave neither the part file nor the target. Destroying the activity mid-download should produce no share intent. A server without a content length should still complete and share, with the bar never leaving indeterminate mode.

@@ -30,9 +30,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -99,6 +101,17 @@
     private LinearLayout fontSizeLayout;
     private SeekBar fontSizeSeekBar;
     private ImageView closeButton;
+    /**
+     * The web download started by the share action, or null when none runs. Only one runs at a
+     * time; its callbacks act only while it is still the current one.
+     */
+    private ImageDownloadTask downloadTask;
+    /**
+     * The modal progress dialog of downloadTask and the bar inside it; both are null when no
+     * download runs.
+     */
+    private AlertDialog downloadDialog;
+    private ProgressBar downloadProgressBar;
 
     /**
      * Copies a local source image into the cache dir, then starts a 9:16 crop whose result returns
@@ -275,6 +288,55 @@
         startActivity(Intent.createChooser(shareIntent, getString(R.string.app_name)));
     }
 
+    /**
+     * Starts downloading a web image for sharing behind a progress dialog. The dialog cannot be
+     * dismissed by touching outside it, so the bottom bar cannot start a second download while it
+     * shows; its cancel button stops the running one.
+     */
+    private void startImageDownload(String url, File targetFile) {
+        downloadProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        downloadProgressBar.setMax(100);
+        // Stays indeterminate until the first progress update with a known size arrives.
+        downloadProgressBar.setIndeterminate(true);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        downloadProgressBar.setPadding(padding, padding, padding, 0);
+        downloadTask = new ImageDownloadTask();
+        downloadDialog = new MaterialAlertDialogBuilder(this)
+                .setTitle(R.string.download)
+                .setMessage(targetFile.getName())
+                .setView(downloadProgressBar)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelImageDownload();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+        // The serial executor makes a new download wait for a cancelled one that is still
+        // blocked in a read, so two tasks never write the same part file at once.
+        downloadTask.execute(url, targetFile.getPath());
+    }
+
+    private void cancelImageDownload() {
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+        }
+        finishImageDownload();
+    }
+
+    /**
+     * Forgets the running download and closes its dialog; calling it again does nothing.
+     */
+    private void finishImageDownload() {
+        downloadTask = null;
+        downloadProgressBar = null;
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -430,24 +492,23 @@
                 else if(id == R.id.mnuShare){
                     String lPath = wallpapers.get(currentIndex).path;
                     if(lPath.contains("http")) {
+                        // Only one download runs at a time; its modal dialog normally keeps this
+                        // bar from being tapped anyway.
+                        if (downloadTask != null) {
+                            return true;
+                        }
                         File dir = new File(AppUtils.getSaveFolder(WallpaperActivity.this));
                         String fileName = lPath.substring(lPath.lastIndexOf(("/")) + 1);
                         if (dir.exists() || dir.mkdirs()) {
                             File targetFile = new File(dir.getPath(), fileName);
-                            try {
-                                if (!targetFile.exists()) {
-                                    // If the empty placeholder file cannot be created, the tap
-                                    // ends here without any message and nothing is downloaded.
-                                    if (!targetFile.createNewFile()) {
-                                        return true;
-                                    }
-                                }
+                            // A finished download is only ever renamed into place, so an existing
+                            // non-empty file is complete and is shared without fetching it again.
+                            if (targetFile.exists() && targetFile.length() > 0) {
+                                startShareIntent(targetFile.getPath());
+                            } else {
                                 // The download runs off the UI thread; its onPostExecute shares
                                 // the file once the download has finished.
-                                new ImageDownloadTask().execute(lPath, dir + "/" + fileName);
-                            } catch (IOException e) {
-                                Toast.makeText(WallpaperActivity.this, getString(R.string.strUnexpectedError) +
-                                        e.getMessage(), Toast.LENGTH_SHORT).show();
+                                startImageDownload(lPath, targetFile);
                             }
                         }
                     }
@@ -559,52 +620,68 @@
     }
 
     /**
-     * args[0] is the source URL and args[1] the destination path. The destination path is returned
-     * when the download succeeded, and onPostExecute shares it. A failed download deletes the
-     * file and returns null, so nothing is shared.
+     * args[0] is the source URL and args[1] the destination path. The data is written to a side
+     * file next to args[1] and renamed to it only when complete; the destination path is then
+     * returned and onPostExecute shares it. A failed or cancelled download deletes the side file
+     * and returns null, so nothing is shared.
      */
     class ImageDownloadTask extends AsyncTask<String, Integer, String> {
         protected String doInBackground(String... args) {
             InputStream input = null;
             OutputStream output = null;
+            File partFile = new File(args[1] + ".part");
             try {
 
                 URL url = new URL(args[0]);
-                // This first connection is used only to read the content length; url.openStream
-                // opens a second connection for the data.
+                // One connection gives both the content length and the data.
                 java.net.URLConnection conection = url.openConnection();
                 conection.connect();
                 int lenghtOfFile = conection.getContentLength();
 
                 // Reads through an 8 KB buffer in 1 KB chunks until read returns -1 at the end of
-                // the stream.
-                input = new BufferedInputStream(url.openStream(), 8192);
-                output = new FileOutputStream(args[1]);
+                // the stream or the task is cancelled.
+                input = new BufferedInputStream(conection.getInputStream(), 8192);
+                output = new FileOutputStream(partFile);
 
                 byte data[] = new byte[1024];
                 long total = 0;
+                int lastPercent = -1;
                 int count;
                 while ((count = input.read(data)) != -1) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
+                    output.write(data, 0, count);
                     // Example: 4096 of 16384 bytes read gives 4096 * 100 / 16384 = 25 percent.
-                    // onProgressUpdate does nothing with it, so no progress is shown.
-                    publishProgress((int) (total * 100 / lenghtOfFile), lenghtOfFile);
-                    output.write(data, 0, count);
+                    // An unknown length (-1) publishes nothing, so the bar stays indeterminate,
+                    // and an unchanged percentage is not published again.
+                    if (lenghtOfFile > 0) {
+                        int percent = (int) (total * 100 / lenghtOfFile);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
 
                 output.flush();
                 output.close();
                 input.close();
+                if (isCancelled() || !partFile.renameTo(new File(args[1]))) {
+                    partFile.delete();
+                    return null;
+                }
             } catch (Exception e) {
-                Log.e("Error: ", e.getMessage());
+                Log.e("Error: ", e.toString());
                 try {
                     if (input != null) input.close();
                     if (output != null) output.close();
                 } catch (IOException closeError) {
                 }
-                // Deletes the partial file, including the placeholder created before the task
-                // started, so a later share attempt does not find a half-written image.
-                new File(args[1]).delete();
+                // Deletes the partial side file, so a later share attempt does not find a
+                // half-written image.
+                partFile.delete();
                 return null;
             }
 
@@ -612,10 +689,17 @@
         }
 
         protected void onProgressUpdate(Integer... progress) {
-
+            // Updates from a task that was already cancelled or replaced are ignored.
+            if (downloadTask == this && downloadProgressBar != null) {
+                downloadProgressBar.setIndeterminate(false);
+                downloadProgressBar.setProgress(progress[0]);
+            }
         }
 
         protected void onPostExecute(String filepath) {
+            if (downloadTask == this) {
+                finishImageDownload();
+            }
             if (filepath == null) {
                 // Any "ERROR:" text is stripped from the message before it is shown.
                 Toast.makeText(WallpaperActivity.this, getString(R.string.unable_to_download).replace("ERROR:", ""), Toast.LENGTH_SHORT).show();
@@ -624,6 +708,14 @@
             }
         }
         @Override
+        protected void onCancelled(String filepath) {
+            // Runs instead of onPostExecute, so a cancelled download never shares.
+            if (downloadTask == this) {
+                finishImageDownload();
+            }
+        }
+
+        @Override
         protected void onPreExecute()
         {
             super.onPreExecute();
@@ -633,6 +725,9 @@
     @Override
     protected void onDestroy()
     {
+        // A download still running would otherwise share from a destroyed activity and leak the
+        // progress dialog's window.
+        cancelImageDownload();
         super.onDestroy();
     }
 
